The sync helper in the end-to-end test assumes Sync reports each run exactly once, but never checks it. If Sync reports twice, a later message can silently replace the first. The test should fail when any sync reports more or fewer than one result.

The sync helper hands Sync.run a callback that stores the result in an AtomicReference and counts down a one-shot latch. It then waits up to 60 seconds and returns whatever the reference holds. Two things go unchecked. A second report from the same run still overwrites the message. And a second report, whether it arrives before the helper reads the reference or after, never fails the test. So if Sync reported once on a partial pull and again on completion, a caller's prefix check could see either text depending on timing. A duplicate arriving late would pass without notice. The post helper right above it takes care to complete exactly once. The sync side should be held to the same rule, because the callers' "Sync complete." checks are only meaningful if the message is the run's single result.

I keep the first result with compareAndSet(null, result), so the returned text cannot change once the latch has opened. To catch duplicates I count every report in a field, not a local. A per-call counter only sees reports that arrive before the helper returns. A test-wide counter can also be checked once all syncs are done, which catches late reports from earlier runs. So the helper asserts that the count rose by exactly one across its own wait. The test asserts the total at the end.

The test calls sync three times: the first sync of the new store, the push of the three queued changes, and the sync of the fresh database. So the final total must be 3. Today, a run that reports "Sync complete. 0 conflict(s), 0 rejected change(s)." and then some other text passes. Depending on timing, the caller sees either string. With the new lines, the first text is what the caller checks, and a count assertion fails, with expected 2 but 3 in the helper or expected 3 but 4 at the end. A run that reports once behaves exactly as before.

A null result would leave the reference null, and a later report could fill it. The call count still flags that case. The new counter needs an import of AtomicInteger. The helper's comment should say that only the first result is kept.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -132,6 +133,8 @@
             assertEquals("PHP", sale.optString("currency"));
             assertTrue(sale.optLong("sequence") > 0);
             assertEquals(0, fresh.count("pending"));
+            // Three syncs ran, and none of them reported a second, late result.
+            assertEquals(3, syncResults.get());
         } finally {
             fresh.close();
         }
@@ -186,18 +189,25 @@
         completion.complete(response, null);
     }
 
+    /** Every result Sync reports during the test; each run must report exactly one. */
+    private final AtomicInteger syncResults = new AtomicInteger();
+
     /**
      * run returns true when the sync starts, and the latch waits up to 60 seconds for Sync's
-     * result message, which callers check by prefix.
+     * result message, which callers check by prefix. Only the first result is kept, so a second
+     * report cannot replace the message after the latch has opened.
      */
     private String sync(Store store, JSONObject session) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> message = new AtomicReference<>();
+        int before = syncResults.get();
         assertTrue(new Sync(context).run(store, session, result -> {
-            message.set(result);
+            syncResults.incrementAndGet();
+            message.compareAndSet(null, result);
             done.countDown();
         }));
         assertTrue(done.await(60, TimeUnit.SECONDS));
+        assertEquals(before + 1, syncResults.get());
         return message.get();
     }
 }
